Device registration and unregistration each come in three native flavours here: one for the plain device, one for ZPA and one for ZIA. Their signatures match, yet a caller has to hard-code which of the three methods it calls. Any code that decides the target at run time needs its own if/else chain over the method names, copied wherever it is needed. I want one Java-side way to say "register (or unregister) with this target" that picks the matching native call. The existing native methods and their JNI bindings must stay exactly as they are.

The class is a static facade over the zccnative library. Every method except the static initializer is a native declaration. The comment on the first native method says their Java names, packages and parameter types are the JNI binding. So I can rename nothing, merge nothing and retype nothing among them. Whatever I offer has to be plain Java that sits beside the natives and only calls them.

Looking at the registration calls, registerWithZPA, registerWithZIA and registerDevice all take a cloud name, a user name, a token, a device id and an IOneIdDeviceRegistrationCompletion, and they return a boolean. Likewise unregisterWithZPA, unregisterWithZIA and unregisterDevice all take a cloud name, a user name, a token and an IOneIdDeviceUnregistrationCompletion. They differ only in which backend the native side talks to. From the call sites I know of, OneIdManager calls registerWithZPA, unregisterDevice and unregisterWithZIA directly, each at a fixed place. Once a flow needs to pick the target from configuration or state, the choice has to be spelled out as branching on method names at the call site.

I am adding a small public nested enum with three constants, DEVICE, ZPA and ZIA, named after the suffixes the native methods already use. Two static Java methods take that enum plus the arguments shared by each family: register for the registration family and unregister for the other. Each switches on the target and forwards the arguments unchanged to the matching native method. It returns that method's boolean as it is. Completion objects are passed straight through, so results still reach the caller's completion implementation exactly as a direct native call would deliver them.

I considered two other options. One is a single native entry point with a target parameter, but that changes the JNI surface and needs matching native work, which the comment on the first native method warns against. The other is a string or int selector, which would accept typos and unknown values until run time. An enum keeps the choice closed and lets the compiler check call sites. The switch also sits next to the declarations it maps to, so anyone adding a fourth variant sees both in one place.

A null target is the main edge case. Switching on a null enum throws NullPointerException before any case is chosen, so no native call is made with a half-formed request. I state that in the helpers' comments so it is documented behaviour rather than an accident. The default branch throws IllegalArgumentException naming the target. With the three constants all handled it cannot be reached today, but it is the place a future constant would land if nobody wired it up. It also satisfies the compiler's need for every path to return or throw.

Here is one example. A caller that has RegistrationTarget.ZIA and wants to register currently has to write its own check and call registerWithZIA(cloudName, userName, token, deviceId, completion). With the helper it calls register(RegistrationTarget.ZIA, cloudName, userName, token, deviceId, completion). That forwards to registerWithZIA with the same five arguments and returns whatever boolean it returns. A caller passing RegistrationTarget.DEVICE to unregister ends up in unregisterDevice(cloudName, userName, token, completion), the same call OneIdManager makes directly today. A null target gives NullPointerException from the helper, and no native code runs.

Nothing else in the class changes. The native declarations, the library load order in the static initializer and every existing call site stay as they are, so the direct calls keep compiling and behaving identically. The class still holds no Java state: the enum has no fields and the helpers only forward. I am updating the header comment, which today describes the class purely as native declarations, so that it mentions the two helpers. I am also adding short comments above registerWithZPA and unregisterWithZPA that point out the shared signatures and the helpers that choose among them.

The enum is nested and public so callers can write OneIdAuthLibraryInterface.RegistrationTarget without a new file. It is a Java-only type, so it never crosses the JNI boundary and needs no native counterpart. No new imports are needed: the completion interfaces are already imported, and the switch and exception are core language.

For tests, the static initializer loads c++_shared and zccnative, so touching the class needs the native libraries present. That probably means an instrumented test rather than a plain JVM unit test. The test should pin that each of the three targets reaches the matching native method for both families, and that the boolean from the native side is returned unchanged. It should also check that a null target throws NullPointerException without invoking any native method. Checking that values() has exactly three constants guards against a new one being added without a case.

@@ -3,7 +3,9 @@
  * static initializer identical to AuthLibraryInterface's. Most calls here return only a boolean
  * and take a completion interface object, so their outcome comes back through that object rather
  * than the return value. A few return a string, a string array or a flag directly. Two take an
- * IDeviceAccessTokenUpdate listener and return nothing. The class holds no Java state.
+ * IDeviceAccessTokenUpdate listener and return nothing. Besides the native declarations, two
+ * plain Java helpers route a registration or unregistration to one of its three parallel native
+ * entry points through a target enum. The class holds no Java state.
  */
 package com.landeto.tray.authinterface;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Selects which of the parallel registration entry points register and unregister forward to.
+     * DEVICE maps to registerDevice / unregisterDevice, ZPA to registerWithZPA / unregisterWithZPA
+     * and ZIA to registerWithZIA / unregisterWithZIA. This is a Java-only type and never crosses
+     * the JNI boundary.
+     */
+    public enum RegistrationTarget {
+        DEVICE,
+        ZPA,
+        ZIA
+    }
+
+    /**
      * As with every native method, the Java name, package and parameter types form the JNI
      * binding. Changing any of them without the matching native change leads to
      * UnsatisfiedLinkError at the first call.
@@ -53,6 +67,10 @@
     public static native boolean fetchOpenIdConfig(String userName, IOneIdDiscoveryCompletion completion);
     public static native boolean fetchOneIDUserAccessToken(String applicationType, String userName, String hostName, IUserAuthencitationCompletion completion);
     public static native String oneidauthinterface(String[] command, int index, String JsonArguments);
+    /**
+     * registerWithZPA, registerWithZIA and registerDevice share one signature; register chooses
+     * among them by RegistrationTarget.
+     */
     public static native boolean registerWithZPA(String cloudName, String userName, String token, String deviceId, IOneIdDeviceRegistrationCompletion completion);
     /**
      * The List parameters here and in fetchDevicePolicy are passed as java.util.List objects, not
@@ -72,6 +90,10 @@
      * String nodeType.
      */
     public static native boolean updateZidMigratedDevice(String cloudName, String userName, String deviceId, String jsonZposInfo, String authToken, boolean nodeType, OneIdZidDeviceUpdateCompletion iMigrationCompletion);
+    /**
+     * unregisterWithZPA, unregisterWithZIA and unregisterDevice share one signature; unregister
+     * chooses among them by RegistrationTarget.
+     */
     public static native boolean unregisterWithZPA(String cloudName, String userName, String token, IOneIdDeviceUnregistrationCompletion completion);
     public static native boolean registerDevice(String cloudName, String userName, String token, String deviceId, IOneIdDeviceRegistrationCompletion completion);
     public static native boolean unregisterDevice(String cloudName, String userName, String token, IOneIdDeviceUnregistrationCompletion completion);
@@ -79,4 +101,40 @@
     public static native boolean registerWithZIA(String cloudName, String userName, String token, String deviceId, IOneIdDeviceRegistrationCompletion completion);
     public static native boolean fetchSAMLAsssertion(String cloudName, String userName, String token, IOneIdSAMLAssertionCompletion completion);
     public static native String getRedirectURI();
+
+    /**
+     * Forwards a registration to the native entry point for the given target and returns that
+     * entry point's boolean unchanged. The outcome still arrives through completion. A null
+     * target throws NullPointerException before any native call is made.
+     */
+    public static boolean register(RegistrationTarget target, String cloudName, String userName, String token, String deviceId, IOneIdDeviceRegistrationCompletion completion) {
+        switch (target) {
+            case DEVICE:
+                return registerDevice(cloudName, userName, token, deviceId, completion);
+            case ZPA:
+                return registerWithZPA(cloudName, userName, token, deviceId, completion);
+            case ZIA:
+                return registerWithZIA(cloudName, userName, token, deviceId, completion);
+            default:
+                throw new IllegalArgumentException("Unsupported registration target: " + target);
+        }
+    }
+
+    /**
+     * Forwards an unregistration to the native entry point for the given target and returns that
+     * entry point's boolean unchanged. The outcome still arrives through completion. A null
+     * target throws NullPointerException before any native call is made.
+     */
+    public static boolean unregister(RegistrationTarget target, String cloudName, String userName, String token, IOneIdDeviceUnregistrationCompletion completion) {
+        switch (target) {
+            case DEVICE:
+                return unregisterDevice(cloudName, userName, token, completion);
+            case ZPA:
+                return unregisterWithZPA(cloudName, userName, token, completion);
+            case ZIA:
+                return unregisterWithZIA(cloudName, userName, token, completion);
+            default:
+                throw new IllegalArgumentException("Unsupported registration target: " + target);
+        }
+    }
 }
